Searching the finished exam list is awkward at both ends. A search can only be started by tapping the icon beside the box, because the keyboard's own action key is not wired to it. When a search finds nothing, the page goes to its empty state without naming what was searched, and the typed text sometimes disappears and sometimes stays. The keyboard should offer a search key that works like the icon, with the box kept to one line. A fruitless search should always clear the box and tell the student which text had no match.

The search box gets a hint and nothing else. The only thing that starts a search is the click listener on searchIcon, which hides the keyboard and calls loadData(true). A student who has just typed a paper name has their thumb on the keyboard, and whatever its action key does there, this code does not react to it. They have to reach up for the icon instead.

The other end of the search has two outcomes for what a student sees as the same thing. When datas is null or has no entries on page 1, the code sets LoadDataLayout.EMPTY, finishes the refresh and blanks the box. When the outer else branch is taken on page 1, probably because the response has a null or empty result, it sets the same EMPTY status and leaves the box alone. Neither says anything about the text that was searched.

Take a search for 期末 with no matches. Under the present lines, an empty datas gives the empty page and a blank box, so the student may conclude that they have no finished papers at all. If the outer branch handles the same search, the page looks identical but 期末 is still in the box. Under the new lines both cases show the empty page, blank the box and show 没有找到与“期末”相关的试卷，搜索框已清空. The message names the text and also explains why it has gone.

I want to keep the clearing and extend it to the outer branch, not drop it from the first one. The box sits in a header of the list, and the empty state probably covers that list, so leftover text could be something the student cannot reach. A retry probably reads the box again, which would repeat the same fruitless search. Clearing it gives the next load a way back to the full list. The visible difference is that the outer branch now blanks the box as well, and that is intended.

For the message I use ToastUtils.showShortToast, which this response handler already uses for the server's message. Writing the text into the empty view itself would stay on screen longer, but that depends on what LoadDataLayout lets a caller set, and I would have to check that first. A toast is enough here, because the empty page carries the lasting state and the toast only adds the reason.

The message is built from keyword and not from the box. The box can change while a request is under way, whereas keyword is the text the request was sent with, so quoting the box could blame the wrong words. When keyword is empty there was no search, and a student with no finished papers sees the plain empty page with no toast. A search made only of spaces is still a search by this test, so it gets a message with spaces between the quotes. I accept that, because trimming would alter what counts as a search.

On the keyboard side I set IME_ACTION_SEARCH on the box and listen for that action. An EditText that allows several lines usually shows an Enter key in place of the action key, so I also call setSingleLine(true). A paper name has no use for line breaks, and the layout may already restrict it, in which case the call changes nothing that matters. Doing this next to setHint keeps the box's setup in one spot and leaves the header layout alone, which other pages may share.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. A hardware Enter key usually arrives with a different action id and is therefore not treated as a search. The icon and the key both go through one small method, submitSearch, which hides the keyboard and then calls loadData(true) in the order the icon uses today. That way the two cannot drift apart.

In the empty datas branch the early return and the finishRefresh call stay where they are, so the paging step that follows is still skipped for an empty first page. The shared method takes over only the status, the message and the clearing. Callers are unaffected: the tab fragment still creates this one with no arguments, and the list is still found under R.id.mListView.

A test should send the editor action IME_ACTION_SEARCH to the box and check that it starts the same reload as a tap on the icon, and that another action id starts none. For the empty case it should cover both response shapes with the keyword 期末 and expect the EMPTY status, a blank box and a toast containing 期末. The same two responses with an empty keyword should give the EMPTY status and no toast.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -96,15 +99,25 @@
 
         searchEdit = header.findViewById(R.id.seachMag);
         searchEdit.setHint("请输入试卷名称...");
+        // A multi-line box would show an Enter key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchIcon = header.findViewById(R.id.toSearch);
-        // Search only reloads with the current text; there is no separate filter to reset here.
         searchIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
-
-                loadData(true);
+                submitSearch();
             }
         });
 
@@ -166,6 +179,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Search only reloads with the
+     * current text; there is no separate filter to reset here.
+     */
+    private void submitSearch(){
+        KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
+
+        loadData(true);
+    }
+
+    /**
+     * Shows the empty state for a first page without rows and clears the search box. If a title
+     * was searched, a toast names it; keyword is used because it is the text the request was sent
+     * with, while the box may have changed since.
+     */
+    private void showEmptyResult(){
+        loadLayout.setStatus(LoadDataLayout.EMPTY); // 无数据
+        if(!keyword.isEmpty()){
+            ToastUtils.showShortToast(context, "没有找到与“"+keyword+"”相关的试卷，搜索框已清空");
+        }
+        searchEdit.setText("");
     }
 
     /**
@@ -249,12 +285,11 @@
                                     examAdapter.addAll(datas);
                                     examAdapter.notifyDataSetChanged();
                                 }else{
-                                    // An empty first page shows the empty state, clears the search
-                                    // box and returns before the paging check, so page stays 1.
+                                    // An empty first page shows the empty result and returns
+                                    // before the paging check, so page stays 1.
                                     if(page == 1){
-                                        loadLayout.setStatus(LoadDataLayout.EMPTY); // 无数据
+                                        showEmptyResult();
                                         refreshLayout.finishRefresh();
-                                        searchEdit.setText("");
                                         return;
                                     }
                                 }
@@ -271,7 +306,7 @@
                                     refreshLayout.setNoMoreData(false);
                                 }
                             } else if (page == 1) {
-                                loadLayout.setStatus(LoadDataLayout.EMPTY);
+                                showEmptyResult();
                             }
                         }else{
                             ToastUtils.showShortToast(context, resp.getMsg());
